Cleaning the waiting process instance table is unreliable. A waiting record that can no longer be read by its key makes the sweep fail with a null dereference, so the remaining orphans are never removed. The returned count also includes records whose deletion failed, so callers are told that more was cleaned than really was. The state query has a related flaw: unreadable records come back as null entries in its list. The cleanup should skip unreadable records and finish the sweep, and it should count only real deletions. State queries should return only usable entries.

Two methods scan the waiting process instance table. Both read every matching occurrence back by its primary key through newWaitingProcessInstanceForKey. The state query runs a request filtered on aState.getPredicate() and adds each result to its list. cleanTable runs an unfiltered request over the whole table. For each record it checks whether getProcessInstance() is null, and if so it deletes the record through an MdpDeleteRecordEntity, then increments nbWaitingProcessInstancesDeleted.

The weak point they share is the read-back. The key-based reader probably answers null when the record cannot be read any more, since it catches MdpRecordAccessException. That can happen when the record is deleted between the request and the re-read, or when it cannot be loaded at all. The state query adds that null to its results as it is. cleanTable goes straight on to call waitingProcessInstance.getProcessInstance(), so one unreadable record throws a NullPointerException out of the for loop. The try-with-resources closes the result, but the sweep stops there, and any orphan after that record is never reached.

The counter has its own problem. When the delete procedure throws OperationException, the catch block logs a WorkflowError and leaves the block. Execution then falls through to nbWaitingProcessInstancesDeleted++, so a failed delete is counted the same as a successful one. The javadoc says the method returns the number of entries deleted, and that is not what it returns.

Here is a concrete case. The table holds three records in request order. A still points to a live process instance. B points to a process instance that no longer exists. C cannot be read. Today A is skipped, B is deleted, and C throws, so cleanTable ends with an exception and returns nothing. If C came first, B would never be looked at. With the new lines, C is left out when the table is read, B is deleted, and the method returns 1.

A second case: the table holds only B, and its deletion throws OperationException. Today the error is logged and the method returns 1. With the new lines the error is logged the same way and the method returns 0.

I don't want to patch the two loops separately, so I am pulling the read-back into one private method, readWaitingProcessInstances. It takes a prepared Request, executes it in a try-with-resources, walks the result with the same for-each form cleanTable uses now, and re-reads each occurrence by key. Null answers are dropped and the order of the request result is kept. The state query then only builds its filtered request and hands it over. That also replaces its manual while(true) loop with a finally close, which did the same job at more length. The comment about each entry being read again by its key moves into the shared method, where it is still true.

I am putting the shared reader right after getWaitingProcessInstanceTable, since both are table-level plumbing. The empty-list answer for an unavailable table stays in the state query. The "Returns an empty list" comment there stays true, because that branch still returns a fresh empty ArrayList.

I considered two other fixes. The first was to guard against null inside each loop and leave the rest alone. That fixes the crash but keeps two copies of the same scan, and the next change to how entries are re-read would have to be made in both. The second was to also delete unreadable records. That is not possible with what the file has: MdpDeleteRecordEntity takes a WfiWaitingProcessInstance, and an unreadable record never becomes one. Skipping it is the only honest choice. A later sweep gets another chance once the record is readable, or once it is really gone.

cleanTable itself becomes two passes. The first pass reads the whole table through the shared reader and keeps the entries whose getProcessInstance() is null. The "delete only if broken reference" comment goes with that test. The second pass deletes the collected orphans after the request result is closed. I also want that ordering apart from the null fix. The current code deletes records from the same table while the cursor over it is still open. Whether the result tolerates that probably depends on the repository's request implementation, and collecting first removes the dependency altogether. The explicit isEmpty() early return disappears. An empty table gives an empty list of orphans, the delete loop never runs, and the method still returns 0. The comment that described the early exit goes with it.

The delete-and-log step moves into deleteWaitingProcessInstance, which returns true only when the procedure ran without throwing. cleanTable increments its counter only on true. The WorkflowError it logs is built exactly as now, from get_Ebx_WaitingProcessInstance_Delete with the resume id and the caught exception, so the log output does not change. The procedure is still run with the system user session through executeProcedureForExecutionsAndThrowExceptions.

There is a memory cost. Every readable record of the table is now held in a list during the sweep, where today only one is held at a time. Waiting records are one per process instance sitting in a wait task, so the table should stay modest, and I accept this for a maintenance operation. If it ever grows large, the first pass could keep primary keys instead of full objects without changing the method's contract.

Callers see a few differences. cleanTable keeps its public signature and return type. It now completes when it meets unreadable records, and its number means records actually deleted. The protected state query keeps its signature and now never returns null elements. Its javadoc @return says so, and cleanTable's javadoc describes the skipping and counting rules. cleanTable still dereferences getWaitingProcessInstanceTable() without a null check, as it does now. I am not adding a guard there because the task does not call for one.

Tests should pin these cases down. The first is a table where one record cannot be read and another is orphaned: the sweep returns 1 and the orphan is gone, whatever the order of the two. The second is an orphan whose delete procedure fails: the method returns 0 and the record stays. The third is an empty table: the method returns 0. For the state query, a record in the requested state that cannot be read must be absent from the list. The list must not contain null, and the order of the remaining entries must match the request order.

Nothing else in the file depends on these two loops. handleResume reads its record through the resume id lookup, and the creation path builds a record in memory, so neither changes. The rest of the file stays as it is.

@@ -59,6 +59,34 @@
   }
 
   /**
+   * Execute a request on the Waiting Process Instance table and read back every matching entry by its primary key.<br>
+   * An entry that cannot be read any more (for example because it was removed after the request was executed) is left
+   * out of the result.
+   * 
+   * @param request
+   * @return the readable waiting process instances, in the order of the request result
+   */
+  private List<WfiWaitingProcessInstance> readWaitingProcessInstances (
+                                                                      Request request
+                                                                      )
+  {
+    List<WfiWaitingProcessInstance> results = new ArrayList<WfiWaitingProcessInstance>();
+    try (RequestResult result = request.execute())
+    {
+      for (Adaptation occ : result)
+      {
+        // Each entry is read again by its key rather than built from the occurrence.
+        WfiWaitingProcessInstance waitingProcessInstance = newWaitingProcessInstanceForKey(occ.getOccurrencePrimaryKey());
+        if (waitingProcessInstance != null)
+        {
+          results.add(waitingProcessInstance);
+        }
+      }
+    }
+    return results;
+  }
+
+  /**
    * Get a new in memory waiting process instance to put in creation mode
    * 
    * @param aSession
@@ -199,85 +227,78 @@
    * Get all the waiting process instances in a given state
    * 
    * @param aState
-   * @return the list of the waiting process instances found at the table level
+   * @return the list of the waiting process instances found at the table level; entries that cannot be read are
+   *         left out, so the list never contains null
    */
   protected List<WfiWaitingProcessInstance> getWaitingProcessInstanceForState (
                                                                                WfiWaitingProcessInstance.State aState
                                                                                )
   {
     // Returns an empty list when the table is not available.
-    List<WfiWaitingProcessInstance> results = new ArrayList<WfiWaitingProcessInstance>();
     AdaptationTable table = getWaitingProcessInstanceTable();
     if (table == null)
     {
-      return results;
+      return new ArrayList<WfiWaitingProcessInstance>();
     }
     Request request = table.createRequest();
     request.setXPathFilter(aState.getPredicate());
-    RequestResult result = request.execute();
-
-    try
-    {
-      while (true)
+    return readWaitingProcessInstances(request);
+  }
+
+  /**
+   * Delete the entries whose process instance cannot be found.<br>
+   * The whole table is read first, and the deletions are done once the request is closed. Entries that cannot be read
+   * are skipped; an entry whose deletion fails is logged and not counted.
+   * 
+   * @return nb of entries actually deleted
+   */
+  public int cleanTable ()
+  {
+    // Collect the orphans first so that no record is deleted while the request on the same table is still open.
+    List<WfiWaitingProcessInstance> orphans = new ArrayList<WfiWaitingProcessInstance>();
+    for (WfiWaitingProcessInstance waitingProcessInstance : readWaitingProcessInstances(getWaitingProcessInstanceTable()
+        .createRequest()))
+    {
+      // delete only if broken reference
+      if (waitingProcessInstance.getProcessInstance() == null)
       {
-        Adaptation occ = result.nextAdaptation();
-        if (occ == null)
-        {
-          return results;
-        }
-        // Each entry is read again by its key rather than built from the occurrence.
-        WfiWaitingProcessInstance waitingProcessInstance = newWaitingProcessInstanceForKey(occ.getOccurrencePrimaryKey());
-        results.add(waitingProcessInstance);
+        orphans.add(waitingProcessInstance);
       }
     }
-    finally
-    {
-      result.close();
-    }
-  }
-
-  /**
-   * Delete the entries whose process instance cannot be found.
-   * 
-   * @return nb of entries deleted
-   */
-  public int cleanTable ()
-  {
-    // Scans every waiting record and deletes those whose process instance cannot be resolved.
-    Request request = getWaitingProcessInstanceTable().createRequest();
-
-    try (RequestResult result = request.execute())
-    {
-      // An empty table returns 0 before any record is read.
-      if (result.isEmpty())
+
+    int nbWaitingProcessInstancesDeleted = 0;
+    for (WfiWaitingProcessInstance orphan : orphans)
+    {
+      // A failed delete is logged, and the sweep goes on with the next orphan.
+      if (deleteWaitingProcessInstance(orphan))
       {
-        return 0;
-      }
-      int nbWaitingProcessInstancesDeleted = 0;
-      for (Adaptation occ : result)
-      {
-
-        WfiWaitingProcessInstance waitingProcessInstance = newWaitingProcessInstanceForKey(occ.getOccurrencePrimaryKey());
-        // delete only if broken reference
-        if (waitingProcessInstance.getProcessInstance() != null)
-        {
-          continue;
-        }
-
-        try
-        {
-          container.getContainer().executeProcedureForExecutionsAndThrowExceptions(container.getSystemUserSession(),
-              new MdpDeleteRecordEntity(waitingProcessInstance));
-        }
-        catch (OperationException ex)
-        {
-          // A failed delete is logged, and the scan goes on with the next record.
-          WorkflowError error = new WorkflowError(WorkflowErrorMessages.get_Ebx_WaitingProcessInstance_Delete(waitingProcessInstance.getResumeId()), ex);
-          error.log();
-        }
         nbWaitingProcessInstancesDeleted++;
       }
-      return nbWaitingProcessInstancesDeleted;
+    }
+    return nbWaitingProcessInstancesDeleted;
+  }
+
+  /**
+   * Delete one waiting process instance record; a failure is logged.
+   * 
+   * @param waitingProcessInstance
+   * @return true if the record was deleted
+   */
+  private boolean deleteWaitingProcessInstance (
+                                                WfiWaitingProcessInstance waitingProcessInstance
+                                                )
+  {
+    try
+    {
+      container.getContainer().executeProcedureForExecutionsAndThrowExceptions(container.getSystemUserSession(),
+          new MdpDeleteRecordEntity(waitingProcessInstance));
+      return true;
+    }
+    catch (OperationException ex)
+    {
+      WorkflowError error = new WorkflowError(WorkflowErrorMessages.get_Ebx_WaitingProcessInstance_Delete(waitingProcessInstance.getResumeId()), ex);
+      error.log();
+      return false;
     }
   }
 
